The cart page shows one figure for everything the shopper has selected, a single "合计" line, and nothing on the page explains how that figure comes about. With several goods in different quantities selected, checking the sum means doing it by hand. Let the shopper tap the total to see how it is made up: each selected good's price, quantity and amount, with a subtotal per cart entry. If nothing is selected, say so briefly instead. An open breakdown must keep up when the cart changes. The total line itself must read exactly as it does now.

The adapter callback gathers the selected goods from every cart entry into one flat list, adds up unit price times quantity for each, and writes the sum to tvPrice. Once the text is set, the parts are gone: the per-good amounts only ever exist as steps inside the accumulating expression. The shopper sees the result and has no way to ask where it comes from, although the page has all the numbers at hand.

What I want is an explanation on demand. I leave the wording of the total alone, because a longer line in a bottom bar could be cut off, and the layout would have to be checked before putting more there. Tapping the figure is a natural gesture for asking about it, and the detail belongs in a dialog that can scroll when many goods are selected. The platform AlertDialog does this without a new layout or string resource, and the page already writes its Chinese text directly in code.

The first thing to settle is that the breakdown and the total use the same arithmetic. If I copied the multiplication into the dialog, the two could drift apart later and the dialog would then contradict the figure it explains. So the amount for one good moves into a small helper, amountOf, which both use, and the currency formatting moves into formatPrice in the same way. The callback still walks the same flat list in the same order, so the floating point sum accumulates as before.

Take the example already noted beside that code: one entry with two selected goods, 12.5 times 2 and 3.0 times 1. Today tvPrice reads "合计：¥28.00" and that is all the shopper gets. With the new code it still reads "合计：¥28.00", and a tap opens a dialog with that text as its title. The body starts with "第1组（2项）小计：¥28.00", followed by "¥12.50 × 2 = ¥25.00" and "¥3.00 × 1 = ¥3.00".

Grouping by cart entry follows the data, since the selection is held as a selectList on each ShopCarItem. I number the groups by their position among the cart's entries and not by their position among the groups shown. If the first entry has nothing selected and the second has one good at 3.0 times 1, the body begins with "第2组（1项）小计：¥3.00". Renumbering it to 1 would send the shopper to the wrong block of the list. Names would be friendlier than numbers, but the fields that carry them still have to be checked in the bean classes, so I stay with the values this code already uses.

With nothing selected there is nothing to break down, and an empty dialog would look broken. The total in that state is "合计：¥0.00", and a tap gives a short toast, "请先选择商品". I prefer this to making the figure inert, because a control that responds only sometimes, without saying why, is confusing. It also means buildBreakdown can return an empty string as its one signal for this case, and both callers can test for it.

The cart can change while the dialog is open. The page registers refreshShopCar with the repository, so a change made elsewhere probably reloads the entries and reaches the adapter callback with the dialog still on screen. A breakdown that keeps showing old amounts over a new total would be worse than none. The callback therefore ends by refreshing the dialog: it takes the new title from tvPrice and a rebuilt body, and it closes the dialog if the selection has become empty. Doing this last matters, since the title has to come from the text the callback has just written.

I keep a reference to the dialog for that purpose and ask isShowing before touching it. Clearing the field from a dismiss listener was the alternative, but that listener is delivered through a message after the dismissal, so an old dialog could wipe the reference to a newer one. Checking isShowing has no such ordering problem. The same check makes a quick second tap harmless, because showBreakdown returns when a dialog is already up.

The dialog also has to end with the page. onDestroy currently removes the repository callback and does nothing about windows, which was fine while this class opened none of its own. An AlertDialog left showing when the activity is destroyed leaks its window, so onDestroy now dismisses it and drops the reference.

One small matter is number types. The existing expression multiplies the result of getNumber by num and adds it to a Double, so the product is some primitive number, most likely a Double already. The helper declares a Double result and converts explicitly, which leaves a Double untouched and keeps the "%.2f" format safe. The quantity is printed as it stands, so it appears in the same form the bean holds it.

Nothing changes for the rest of the program. The home page starts this activity by its class, and the click listeners take it as a constructor argument; both keep working, since cartAdapter stays public and the new members are all private. The tap on the total is wired in initView as a plain lambda, because it needs only private functions of the activity, and a separate listener class would force those open.

A test should pin down the 28.00 example, both the unchanged total line and the three lines of the body. It should also cover a cart whose first entry has no selection, to hold the numbering at 2, and an empty selection, which must give the toast and no dialog. Finally it should trigger the adapter callback with the dialog open, once with a changed quantity and once with the selection cleared, expecting new figures in the first case and a closed dialog in the second.

@@ -8,7 +8,9 @@
 package com.pelnerex.ppgwthsc.ui.good
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnerex.ppgwthsc.R
 import com.pelnerex.ppgwthsc.adapter.ShopCarAdapter
@@ -36,6 +38,9 @@
      * replacing the adapter afterwards would lose them.
      */
     var cartAdapter = ShopCarAdapter()
+
+    // Last opened breakdown of the total. It may already be closed, so check isShowing before use.
+    private var breakdownDialog: AlertDialog? = null
 
     // Reload the cart now and on every later change
     private val refreshShopCar: () -> Unit = {
@@ -67,8 +72,8 @@
                 // goods with payPrice 12.5 × num 2 and 3.0 × num 1 give "合计：¥28.00".
                 selectedGoods.addAll(it.selectList)
             }
-            selectedGoods.forEach { price += it.getNumber(it.payPrice) * it.num }
-            binding!!.tvPrice.text = "合计：¥" + String.format("%.2f",price)
+            selectedGoods.forEach { price += amountOf(it) }
+            binding!!.tvPrice.text = "合计：" + formatPrice(price)
             var isChecked = true
             val shopCarItems = cartAdapter.data.filterIsInstance<ShopCarItem>()
             if(shopCarItems.isNotEmpty()){
@@ -84,6 +89,8 @@
                 }
             }
             binding!!.ivAll.isSelected = isChecked
+            // Last, because the dialog title is taken from the total written above.
+            refreshBreakdown()
         }
 
         //准备空数据
@@ -100,6 +107,9 @@
         //管理
         binding!!.tvManage.setOnClickListener(ManageToggleClickListener(this))
 
+        //点击合计查看明细
+        binding!!.tvPrice.setOnClickListener { showBreakdown() }
+
         //删除
         binding!!.tvSettle.setOnClickListener(TrolleyDeleteClickListener(this))
     }
@@ -112,6 +122,69 @@
         super.onDestroy()
         // Removal works only because refreshShopCar is a val and the same instance that was added.
         ShopCarRepository.pendingCallbacks.remove(refreshShopCar)
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+    }
+
+    // Used by both the total and the breakdown, so the two always agree.
+    private fun amountOf(good: GoodItem): Double =
+        (good.getNumber(good.payPrice) * good.num).toDouble()
+
+    private fun formatPrice(price: Double): String = "¥" + String.format("%.2f", price)
+
+    /**
+     * One block per cart entry that has selected goods: a subtotal line, then one line per good.
+     * Empty when nothing is selected.
+     */
+    private fun buildBreakdown(): String {
+        val blocks: MutableList<String> = ArrayList()
+        cartAdapter.data.filterIsInstance<ShopCarItem>().forEachIndexed { index, item ->
+            if (item.selectList.isEmpty()) {
+                // Skipped entries still count, so the numbers match the order in the cart.
+                return@forEachIndexed
+            }
+            var subtotal = 0.0
+            val lines = StringBuilder()
+            item.selectList.forEach {
+                val amount = amountOf(it)
+                subtotal += amount
+                val unitPrice = formatPrice(it.getNumber(it.payPrice).toDouble())
+                lines.append("\n$unitPrice × ${it.num} = ${formatPrice(amount)}")
+            }
+            blocks.add("第${index + 1}组（${item.selectList.size}项）小计：${formatPrice(subtotal)}$lines")
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    private fun showBreakdown() {
+        if (breakdownDialog?.isShowing == true) {
+            return
+        }
+        val breakdown = buildBreakdown()
+        if (breakdown.isEmpty()) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(binding!!.tvPrice.text)
+            .setMessage(breakdown)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    // Keeps an open breakdown in step with the cart, and closes it once nothing is selected.
+    private fun refreshBreakdown() {
+        val dialog = breakdownDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val breakdown = buildBreakdown()
+        if (breakdown.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setTitle(binding!!.tvPrice.text)
+        dialog.setMessage(breakdown)
     }
 
 }
